The CoreUtils error texts come as a name, a msg and a doc for each error kind, but nothing in the message class ties the three together. A caller has to pick three separate strings and can mix kinds without any warning. The product type texts have a similar gap: a caller with only the type name must glue a key together, and a misspelled prefix looks the same as an unknown type. Let callers choose an error kind or product type once and get its texts. Existing fields and by-name lookup must keep working unchanged.

The class offers two ways to a text today: read a public static field, or pass the field's name to getString, which reads the same field reflectively. Both treat each text as standing alone. That suits a message like ElementNameIsMDMReserved, but two groups have a structure that the class only describes in comments.

The first group is the CoreUtils errors. The comment above them says that most come in name, msg and doc triples, one per error kind. That relation lives only in the spelling of the fields. A caller who reports an update error reads CoreUtils_UpdateErr_name, CoreUtils_UpdateErr_msg and CoreUtils_UpdateErr_doc, and nothing objects if the second one becomes CoreUtils_UpdateExtErr_msg. All of them are Strings, so the mix compiles and the user sees a name and a message from different errors.

The second group is the product types. Their comment explains that a key can be built at run time from "MDMProductType_" and a suffix, and that a suffix matching no field gives null. With the suffix "GOODS" that works. If the caller writes the prefix as "MDMProducType_", the answer is null as well, so a programming mistake and an unknown type cannot be told apart. The prefix is knowledge of this class, and callers should not need to repeat it.

I want both groups to be values that a caller can hold. A nested enum fits: CoreErrorText gets one constant per triple with getName, getMessage and getDoc, and ProductTypeText gets one constant per type with getText. Once a caller holds CoreErrorText.UPDATE, all three texts come from the same kind. I add Text to the enum names because the model probably has its own product type enumeration, and these constants carry only display texts.

The obvious alternative is a helper that takes a kind such as "UpdateErr", appends "_msg" and calls getString. It is shorter, but it keeps the weakness: a misspelled kind still compiles and still ends in null. It would also hide the field references from the compiler, so renaming a field together with its bundle key could silently break the helper. I prefer constants that name the fields directly, even though fourteen kinds with three texts each make a longer listing.

Direct references raise the question of initialization order. Enum constants copy the field values when the enum is initialized, so the bundle must be loaded by then. Java guarantees this as long as the load does not itself lead into the enums: reading a static, non-constant field of Messages initializes Messages first, and NLS fills the fields during that step. If someone later made the static initializer of Messages use CoreErrorText before loading the bundle, the constants would capture nulls. That trap is easy to miss, so the enum's comment states it.

Copying also means that a field assigned after the enum is initialized would not show up in the constant. The fields are public and not final, so such an assignment is possible in principle. They are meant to be written once by the NLS mechanism, however, and code that overwrites a localized text at run time would be wrong already. I accept the copy and say so in the header comment, instead of giving every constant its own reading methods.

For error kinds, take update. Today a caller writes three field reads, and getString("CoreUtils_UpdatErr_msg"), with its missing letter, compiles and yields null. With the enum, CoreErrorText.UPDATE.getMessage() returns the value of CoreUtils_UpdateErr_msg, and a misspelled constant name stops the build. The extension variant is a separate constant, UPDATE_EXT, so choosing it is one visible decision and not three.

For product types, a run-time name needs a lookup. The built-in valueOf throws for an unknown name, which clashes with the null that such a name gets today. I add find, which compares each constant's name with the argument and returns null when none matches. find("GOODS") returns GOODS, whose getText equals what getString gives for "MDMProductType_GOODS". find("Goods") returns null, just as the corresponding key does, because both comparisons are case-sensitive.

A null type name needs no special branch. Today the concatenation produces the key "MDMProductType_null", which matches none of the product type fields and gives null. In find, equals with a null argument is false for every constant, so the result is null as well. One difference for callers who switch is that find returns the constant and not the text, so they check it before calling getText. I think that is clearer, since the check is then about whether the type is known.

Not every CoreUtils text fits the new shape. The single ErrDoc entries, such as CoreUtils_DataInvalidErrDoc, have no matching name and msg, and CoreUtils_getRecord_name has no msg or doc beside it. I leave them as plain fields and do not invent partial constants with null texts. This also means there is no constant for a plain delete error: only the extension form, CoreUtils_DeleteExtErr, comes as a full triple, and it becomes DELETE_EXT.

The getters return the texts exactly as the fields hold them. Many messages in this class are MessageFormat patterns, and the callers fill them: the database name checks, for instance, format the field with the identifier and a length limit. If a CoreUtils text contains placeholders, the caller keeps that duty. Formatting inside the enum would need to know the arguments of each text, and it would treat apostrophes differently from a direct field read.

Existing callers should notice nothing. The fields keep their names and values, getString keeps its behaviour, and nested types are not fields, so they cannot shadow a key. The fields already used in the entity, package and database validation code go on being read directly. What does change is the upkeep: a new triple or a new product type needs a constant as well as a field, and the comments on both groups have to say that. The header comment must also stop describing only two ways in.

A test should check that every CoreErrorText constant returns the three fields of its own kind, because a mix-up of fields in that listing is an error the compiler cannot catch. It can walk the public fields, take each CoreUtils prefix that has _name, _msg and _doc together, and expect as many constants as prefixes; requiring all three keeps CoreUtils_getRecord_name out of the count. For product types it should compare find(name).getText() with getString for all five names, and expect null for "Goods", for an empty string and for null. A case that touches an enum before any other use of Messages, in a fresh class loader, would pin the initialization order.

@@ -1,10 +1,12 @@
 /*
  * Holds the localized message texts for the model core as public static String fields, which the
  * Eclipse NLS mechanism fills from a properties bundle when the class is first initialized.
- * Callers either read a field directly, such as Messages.ElementNameIsMDMReserved, or look one up
- * by name through getString. Both paths see the same values because getString reads the fields
- * reflectively. Many texts are MessageFormat patterns that the validation code fills with
- * arguments such as an entity name or an element path before adding them to a DiagnosticChain.
+ * Callers read a field directly, such as Messages.ElementNameIsMDMReserved, look one up by name
+ * through getString, or take related texts from the nested enums CoreErrorText and
+ * ProductTypeText. All paths see the same values: getString reads the fields reflectively, and the
+ * enums copy them once, after the bundle is loaded. Many texts are MessageFormat patterns that the
+ * validation code fills with arguments such as an entity name or an element path before adding
+ * them to a DiagnosticChain.
  * Each field name is also its bundle key, so a field and its key must be renamed together.
  */
 package com.ibm.mdm.tools.models.core;
@@ -13,7 +15,9 @@
 
 /**
  * This class implements a strongly typed interface 
- * to externalized strings.
+ * to externalized strings. Each text is a field; the CoreUtils error
+ * triples and the product type texts are also offered as constants of
+ * a nested enum.
  */
 public class Messages extends NLS
 {
@@ -50,6 +54,8 @@
     /**
      * Looks a message up by its field name, for callers that hold the key only as a string. For
      * example, getString("MDMType_NoParent") returns the same text as Messages.MDMType_NoParent.
+     * To choose a text by product type or by CoreUtils error kind, prefer ProductTypeText and
+     * CoreErrorText, which need no key to be put together.
      */
     public static String getString(String key)
     {
@@ -76,6 +82,8 @@
 	/**
 	 * Most of the CoreUtils texts come in name, msg and doc triples, one triple per error kind
 	 * such as UpdateErr or DupPKErr. A separate set of single ...ErrDoc entries sits before them.
+	 * CoreErrorText has one constant per triple, so a new triple needs a constant there as well.
+	 * The single entries have no constant.
 	 */
 	public static String CoreUtils_getRecord_name;
 	public static String CoreUtils_DataInvalidErrDoc;
@@ -130,6 +138,74 @@
 	public static String CoreUtils_DeleteExtErr_doc;
 
 	/**
+	 * Keeps the name, msg and doc texts of one CoreUtils error kind together, so that a caller
+	 * picks the kind once and cannot mix the texts of two kinds. Reading the fields here first
+	 * initializes Messages, so the bundle is loaded before the constants copy the texts. The
+	 * static block of Messages must therefore not use this enum before it has loaded the bundle.
+	 */
+	public enum CoreErrorText
+	{
+		UPDATE(CoreUtils_UpdateErr_name,
+			CoreUtils_UpdateErr_msg, CoreUtils_UpdateErr_doc),
+		INSERT(CoreUtils_InsertErr_name,
+			CoreUtils_InsertErr_msg, CoreUtils_InsertErr_doc),
+		READ(CoreUtils_ReadErr_name,
+			CoreUtils_ReadErr_msg, CoreUtils_ReadErr_doc),
+		DUP_PK(CoreUtils_DupPKErr_name,
+			CoreUtils_DupPKErr_msg, CoreUtils_DupPKErr_doc),
+		ID_NULL(CoreUtils_IdNullErr_name,
+			CoreUtils_IdNullErr_msg, CoreUtils_IdNullErr_doc),
+		PROPERTY_NULL(CoreUtils_PropertyNullErr_name,
+			CoreUtils_PropertyNullErr_msg, CoreUtils_PropertyNullErr_doc),
+		INVALID(CoreUtils_InvalidErr_name,
+			CoreUtils_InvalidErr_msg, CoreUtils_InvalidErr_doc),
+		IMAGE_NULL(CoreUtils_ImageNullErr_name,
+			CoreUtils_ImageNullErr_msg, CoreUtils_ImageNullErr_doc),
+		TRANSACTION(CoreUtils_TransactionErr_name,
+			CoreUtils_TransactionErr_msg, CoreUtils_TransactionErr_doc),
+		INVALID_DATE(CoreUtils_InvalidDateErr_name,
+			CoreUtils_InvalidDateErr_msg, CoreUtils_InvalidDateErr_doc),
+		INSERT_EXT(CoreUtils_InsertExtErr_name,
+			CoreUtils_InsertExtErr_msg, CoreUtils_InsertExtErr_doc),
+		UPDATE_EXT(CoreUtils_UpdateExtErr_name,
+			CoreUtils_UpdateExtErr_msg, CoreUtils_UpdateExtErr_doc),
+		READ_EXT(CoreUtils_ReadExtErr_name,
+			CoreUtils_ReadExtErr_msg, CoreUtils_ReadExtErr_doc),
+		DELETE_EXT(CoreUtils_DeleteExtErr_name,
+			CoreUtils_DeleteExtErr_msg, CoreUtils_DeleteExtErr_doc);
+
+		private final String errorName;
+		private final String message;
+		private final String doc;
+
+		private CoreErrorText(String errorName, String message, String doc)
+		{
+			this.errorName = errorName;
+			this.message = message;
+			this.doc = doc;
+		}
+
+		/**
+		 * Returns the _name text, not the name of the enum constant. Like the other two texts it
+		 * comes as the bundle holds it; any MessageFormat arguments are left to the caller.
+		 */
+		public String getName()
+		{
+			return errorName;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public String getDoc()
+		{
+			return doc;
+		}
+	}
+
+	/**
 	 * AbstractMDMEntityImpl.reportError formats the three Duplicate...Name patterns with one
 	 * argument: the path of the offending property from getPathToThisEntity, which fills {0}.
 	 * These texts go through MessageFormat, so a literal apostrophe in the bundle text must be
@@ -268,10 +344,53 @@
 	/**
 	 * A key can also be built at run time: "MDMProductType_" plus "GOODS" makes getString return
 	 * this group's GOODS field, while a suffix that matches no field gives null.
+	 * ProductTypeText.find("GOODS") reaches the same text without a key. Each field of this group
+	 * needs a constant there.
 	 */
 	public static String MDMProductType_ROOT;
 	public static String MDMProductType_GOODS;
 	public static String MDMProductType_INSURANCE;
 	public static String MDMProductType_FINANCIAL;
 	public static String MDMProductType_SERVICE;
+
+	/**
+	 * Gives the text of each product type. A constant is named like the part of its field name
+	 * after "MDMProductType_", so find accepts the same type names that complete a key.
+	 */
+	public enum ProductTypeText
+	{
+		ROOT(MDMProductType_ROOT),
+		GOODS(MDMProductType_GOODS),
+		INSURANCE(MDMProductType_INSURANCE),
+		FINANCIAL(MDMProductType_FINANCIAL),
+		SERVICE(MDMProductType_SERVICE);
+
+		private final String text;
+
+		private ProductTypeText(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * Returns the constant with exactly this name, or null when there is none. Unlike
+		 * valueOf it does not throw, so an unknown type is reported the way getString does it.
+		 */
+		public static ProductTypeText find(String typeName)
+		{
+			for (ProductTypeText candidate : values())
+			{
+				if (candidate.name().equals(typeName))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
